On the sign-in screen the email field can only be submitted by tapping the login button. Pressing Go, Done or Enter on the keyboard does not start a login, so the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button: same normalization, same validation, same local shortcut and the same busy check. The keyboard should also get out of the way, so that any alert that follows can be read.

Today the only way into the login flow is `onClick`, which `onCreate` wires to `loginButton` through `setOnClickListener(this)`. Nothing is registered on `emailInput`, so the keyboard's action key only does the platform default: it probably just closes the soft keyboard, or does nothing at all. The whole flow lives in the body of `onClick`: trimming, lower-casing and replacing the full-width ＠, the validity check, the stored-user shortcut and starting `LoginTask`. That body never uses its `View` argument.

I want the keyboard path to reuse that body as it is, not a copy of it. So I will move the body into a private `submitLogin()`. `onClick` becomes a one-line delegate, and the new editor-action callback calls the same method. The `tag+".logIn()"` error label inside the body stays as it is.

The other way would be for the editor callback to call `onClick(loginButton)` directly. That works, but it makes the keyboard path pretend to be a button click. It would also tie the logic to a `View` parameter it ignores. A named method says what both entry points share. The public `onClick` signature does not change, so `View.OnClickListener` is still satisfied. The activity also still works when launched as a plain `Login.class` activity, because nothing about its construction or lifecycle changes.

The listener is the activity itself, which fits how it already implements `OnClickListener`, `AnimationListener` and `DoneListener`. So the class gains `TextView.OnEditorActionListener`. In `onCreate`, right after the button is wired, `emailInput` gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a Go key, and `setOnEditorActionListener(this)`. I also accept `IME_ACTION_DONE`, because some keyboards report Done even when Go was asked for. Hardware keyboards send no action id but a `KEYCODE_ENTER` event, and that has to work too. Any other action returns false, so default handling is kept for cases I do not mean to own.

A hardware Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the second press would either land on the busy toast or, on the local shortcut path, call `openMain` a second time after `finish()`. So only the down event submits, and the up event is consumed by returning true.

The existing busy guard inside `submitLogin` already covers repeated Go presses while a `LoginTask` runs. I only update its comment so it speaks of any submit, not just a click. Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the invalid-email alert or the server dialogs are not half covered. That call is wrapped in try/catch and goes through `AppUtils.logError`, the same way the rest of the file handles errors, so a failure there cannot block the login. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

One edge case is the form before the logo animation ends. `loginMenu` is `INVISIBLE` until `onAnimationEnd`, and an invisible field probably cannot take focus, so no editor action should arrive early. Another is a layout that sets its own `imeOptions`. Setting Go in code overrides that, and the field is probably declared single-line with an email input type, so the action key is shown.

As an example, the user types "Foo＠Example.com " and presses Go. Today, nothing beyond the default keyboard behaviour happens, and the user still has to tap the button. With the change, `submitLogin` normalizes this to "foo@example.com" and then takes the stored-user shortcut or starts `LoginTask`, exactly as the button would. For "not-an-email" followed by Enter on a hardware keyboard, the down event shows the invalid-email alert once, and the up event is swallowed. A test should check a few things. Go and Done each trigger exactly one attempt. An Enter down/up pair triggers one attempt. An unrelated action id returns false. A keyboard submit during a busy task shows the busy toast instead of starting a second task.

@@ -7,17 +7,22 @@
  */
 package com.norrarix.tire.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.norrarix.tire.R;
@@ -36,7 +41,7 @@
 
 import java.sql.SQLException;
 
-public class Login extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, WebAsyncTask.DoneListener{
+public class Login extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, WebAsyncTask.DoneListener, TextView.OnEditorActionListener{
 	LoginTask loginTask;
 
 	EditText emailInput;
@@ -97,9 +102,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		try {
-			// A click during a running task shows a toast and starts nothing, so only one
-			// LoginTask request runs at a time.
+		submitLogin();
+	}
+
+	/**
+	 * Lets the keyboard submit the email field: the Go or Done action, or a hardware Enter press,
+	 * starts the same attempt as the login button and closes the soft keyboard so the alert
+	 * dialogs are not hidden behind it. Other actions fall through to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey)
+			return false;
+		// A hardware Enter delivers a down and an up event; only the down press submits, so a
+		// single key press starts a single attempt.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} catch (Exception e) {
+			AppUtils.logError(tag+".onEditorAction()", e);
+		}
+		submitLogin();
+		return true;
+	}
+
+	private void submitLogin() {
+		try {
+			// A submit during a running task, from the button or the keyboard, shows a toast and
+			// starts nothing, so only one LoginTask request runs at a time.
 			if (loginTask != null && LoginTask.isBusy()) {
 				AppUtils.showToast("System is busy, please wait.");
 				return;
@@ -145,6 +180,8 @@
 	        emailInput = (EditText) findViewById(R.id.email);
 	        loginButton = (Button) findViewById(R.id.loginButton);
 	        loginButton.setOnClickListener(this);
+	        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        emailInput.setOnEditorActionListener(this);
 	        
 	        loginMenu = (LinearLayout) findViewById(R.id.loginMenu);
 	        loginMenu.setVisibility(View.INVISIBLE);
